Preloads can be started but never stopped. The preloader thread already handles a cancel of one video and a cancel of everything, but nothing can put such a request on its queue. Today, when an ad is dropped before it is shown, its video download keeps using bandwidth and cache space. The manager should offer a way to cancel the preload for one ad model, and a way to cancel every preload. A cancel must take effect after any preload requested before it, and must report when there was no preloader to cancel.

The manager hands work to one background thread through addPreload, which takes a pooled PreloadTask of type TYPE_PRELOAD and puts it on preloadQueue with enqueuePreloadTask. The run loop already has cases for TYPE_CANCEL_LAST, which calls VideoCacheEngine.cancel(task.url), and for TYPE_CANCEL_ALL, which calls cancelAll. No method creates tasks of those types, though, so the cancel paths can never run. Apart from getInstance, createProxyCache and startPreloader, the manager's public methods are only preload and getProxyUrl. A caller that discards an ad model cannot stop the download it started.

A cancel task cannot simply be dropped on preloadQueue today. processPreloadQueue treats every task it polls as a preload and starts by reading task.request.getVideoUrl(). A cancel task built without a model would throw a NullPointerException there, on the worker thread, inside the monitor. Putting the cancel straight onto runQueue through postTask would avoid that, but it breaks ordering. The run loop drains preloadQueue into runQueue before it handles runQueue. So a cancel posted directly could sit ahead of a preload that was requested earlier but is still pending. The cancel would then run first and do nothing, and the preload would start afterwards.

So I route control tasks through preloadQueue as well, and teach processPreloadQueue to pass any task whose type is not TYPE_PRELOAD straight to postTask, without touching the model fields. Requests then reach runQueue in the order callers made them, behind any preloads queued earlier. enqueuePreloadTask is synchronized and already notifies, so the worker wakes for a cancel just as it does for a preload.

The cancel key has to match the key the preload used. processPreloadQueue sets task.url to the video URL and replaces it with the material hash when getMaterialFileHash is non-empty. That url is what goes to VideoCacheEngine.preload as its key. The new addCancel on PreloadThread works the key out the same way when the request is made: the hash when it is non-empty, otherwise getVideoUrl(). It obtains the task with a null request, so nothing keeps the model alive while the task waits. Take a model with hash "abc" and video URL "http://x/v.mp4". Its preload runs under key "abc", and its cancel now reaches cancel("abc"). Take a model with an empty hash. Its preload runs under "http://x/v.mp4", and its cancel reaches cancel("http://x/v.mp4"). Today neither call is possible at all. addCancelAll just enqueues a TYPE_CANCEL_ALL task.

On the manager I add cancelPreload(AdModel) and cancelAllPreloads(), both returning boolean like preload. They deliberately do not call startPreloader. Starting the proxy server and disk cache only to cancel something would be wasteful. If preloader is null, nothing was ever queued, so both return false. cancelPreload also returns false for a null model, since no key can be worked out from it. Otherwise they hand the request to the thread and return true. The return value means "queued", not "a download was actually stopped". VideoCacheEngine decides what cancel does for a key it does not know, and it is probably a no-op.

Reusing tasks from the pool stays safe. recycleTask clears url and request and sets type to -1 before offering the task back. obtainTask then sets type and request, and addCancel sets url. fileName and maxSize may hold stale values from an earlier preload, but the cancel cases in run never read them. After a cancel task is handled it goes back to the pool like every other task, because recycleTask sits after the switch.

Timing edge cases remain. If a preload and its cancel land in the same drain, the preload is handed to VideoCacheEngine and then cancelled right away. That is the intended outcome. If the preload already finished, the cancel does not remove the cached file, because only TYPE_RELEASE clears the disk cache. TYPE_STOP and TYPE_RELEASE stay without a public entry point. Stopping the thread would leave preloader non-null with a dead thread, which needs more thought than this feature.

Some comments have to follow the change. The class header describes only preload and getProxyUrl. The javadoc on preloadQueue says its tasks still carry their AdModel, which is no longer true for control tasks. The PreloadTask javadoc says every field besides type and request is filled in by processPreloadQueue, while a cancel task gets its url in addCancel. I update all three. The existing preload path is unchanged: a TYPE_PRELOAD task still passes through exactly the same filling steps. So the current calls to preload and getProxyUrl behave as before.

A test should check four things. After a preload of a model, cancelPreload on the same model returns true and leads to VideoCacheEngine.cancel with the hash, or with the video URL when there is no hash. cancelPreload(null) returns false. cancelAllPreloads returns true once the preloader is running. A preload followed by a cancel, both queued before the worker wakes, yields the preload call and then the cancel call in that order, with no NullPointerException on the worker.

@@ -5,7 +5,8 @@
  * way it fills in the URL, size limit and file name, and finally it asks VideoCacheEngine to fetch
  * the video. The worker loop drains both queues while holding the thread object's monitor, and
  * enqueuePreloadTask notifies that monitor to wake it. getProxyUrl builds the playback address and
- * prefers the material hash over the raw video URL.
+ * prefers the material hash over the raw video URL. cancelPreload and cancelAllPreloads queue
+ * cancel requests on the same pending queue, so they take effect after preloads requested earlier.
  */
 package video.cache;
 
@@ -193,8 +194,27 @@
         }
 
         /**
-         * Holds pending tasks that still carry their AdModel; run moves them to runQueue through
-         * processPreloadQueue.
+         * Queues a cancel for the preload of this model. The key is worked out now, the same way
+         * processPreloadQueue does for a preload, so the task does not hold the model.
+         */
+        public void addCancel(AdModel request) {
+            final PreloadTask task = obtainTask(TYPE_CANCEL_LAST, null);
+            String hash = request.getMaterialFileHash();
+            task.url = TextUtils.isEmpty(hash) ? request.getVideoUrl() : hash;
+            enqueuePreloadTask(task);
+        }
+
+        /**
+         * Queues a cancel of every running and pending preload handled before it.
+         */
+        public void addCancelAll() {
+            final PreloadTask task = obtainTask(TYPE_CANCEL_ALL, null);
+            enqueuePreloadTask(task);
+        }
+
+        /**
+         * Holds pending tasks in request order: preload tasks that still carry their AdModel and
+         * control tasks that do not; run moves them to runQueue through processPreloadQueue.
          */
         public Queue<PreloadTask> preloadQueue = new LinkedBlockingQueue<PreloadTask>();
 
@@ -224,6 +244,12 @@
         public final void processPreloadQueue() {
             clearPool();
             for (PreloadTask task = preloadQueue.poll(); task != null; task = preloadQueue.poll()) {
+                // Control tasks carry no model and are posted as they are, keeping their place
+                // behind preloads queued before them.
+                if (task.type != TYPE_PRELOAD) {
+                    postTask(task);
+                    continue;
+                }
                 task.url =  task.request.getVideoUrl();
                 task.urls = new String[]{task.request.getVideoUrl()};
                 // A positive pitaya size wins. For example, pitaya 0 with a video preload size of
@@ -324,7 +350,8 @@
 
         /**
          * A mutable holder reused through the pool. It is filled in two stages: type and request
-         * by obtainTask, the rest by processPreloadQueue.
+         * by obtainTask, the rest by processPreloadQueue for preloads or by addCancel for a
+         * single cancel, which only needs url.
          */
         public class PreloadTask {
             // 预载大小
@@ -357,6 +384,30 @@
     }
 
     /**
+     * Queues a cancel for the preload of this model, keyed by its material hash or, without one,
+     * its video URL. Returns false when the model is null or no preloader has been started, since
+     * nothing can have been queued then; the preloader is not started just to cancel.
+     */
+    public boolean cancelPreload(AdModel request) {
+        if (request == null || preloader == null) {
+            return false;
+        }
+        preloader.addCancel(request);
+        return true;
+    }
+
+    /**
+     * Queues a cancel of all preloads. Returns false when no preloader has been started.
+     */
+    public boolean cancelAllPreloads() {
+        if (preloader == null) {
+            return false;
+        }
+        preloader.addCancelAll();
+        return true;
+    }
+
+    /**
      * 优先返回Hash缓存地址，如果没有，返回原始地址
      *
      * @param mediaDataBean 素材相关信息
